The notification switch screen spells out the same storage key by hand where the choice is saved and again where it is read back, so a slip in one place would quietly lose a user's setting. The two push calls differ only in their hours, and those hours are unexplained. Opening the screen for an account with no saved choice also relies on a swallowed exception. Please tidy this so that each rule is stated once and a missing choice is an ordinary case. Saved settings, the quiet hours and what the user sees must stay exactly the same.

The screen has one small job: remember a checkbox per account and set the push agent's no-disturb window to match. The code for it says several things twice. onCheckedChanged writes to Hawk under "Notification" plus the phone from UserManager, and the restoring code builds the same expression again to read the value. Nothing ties the two together. If one changes and the other does not, the write still succeeds, the read finds nothing, and the checkbox silently falls back to its layout state.

The read also treats the most ordinary case as a failure. On a first visit nothing is stored, Hawk.get returns null, and the cast to boolean throws. The empty catch absorbs that, which gives the right screen for an awkward reason. Anyone reading the try block has to know about the unboxing to see that the exception is expected, and a real failure looks the same as an account that has never touched the switch.

The second repetition is in the if/else. Both branches call setNoDisturbMode on the same PushAgent instance, one with 23, 0, 7, 0 and the other with four zeros. Only the start hour and the end hour really vary. The Chinese comment above the branch, about turning notifications off, describes neither case well: the checked branch opens a nightly quiet window and the other one clears it.

I want one method that builds the key and one that applies the window. getNotificationKey returns the prefix plus the phone, and both the write and the read go through it. The prefix becomes a constant with a note that its text has to stay, because values already on devices are stored under it. I resolve the phone on every call, as the code does today, and do not keep the key in a field. A field would have to be filled outside the try, and that could turn a missing user into a crash when the screen opens.

For the window, applyNoDisturbMode takes the checkbox state and picks the two hours, 23 and 7 when it is on and 0 and 0 when it is off, with both minutes always 0. Named constants explain the hours where a bare argument list does not. I considered leaving the branch and only naming the numbers, but that keeps two nearly identical calls in step by hand, which is the very thing I am trying to get rid of.

For the read, Hawk already offers a get that takes a default. The natural default here is the state the checkbox has at that moment, so I pass stvNotify.getCheckBox().isChecked(). A fixed false would be simpler to read, but it would be wrong if the layout starts the box as checked, and it would then also fire the listener and store a choice the user never made. Using the current state is right whatever the layout says.

Take a user whose phone is 5550100 and who ticks the box. Today the listener stores true under "Notification5550100" and calls setNoDisturbMode(23, 0, 7, 0). With the helpers the key is the same string, the start hour resolves to 23 and the end hour to 7, so the call has the same four arguments. When the user clears the box, false is stored under that key and the call is setNoDisturbMode(0, 0, 0, 0) in both versions. The store still comes before the push call.

Now take the same user with nothing stored and a box that starts unchecked. Today the null fails on the cast, the catch runs, and setChecked is never reached. Afterwards the read yields false, and setChecked(false) is called on a box that is already false. A CompoundButton ignores a state it already has, so the listener does not run, nothing is written and the push agent is left alone. If true is stored, both versions call setChecked(true), the listener fires, and it writes the same value back and applies the window.

I keep the try/catch even though the null no longer needs it. getUserInfo could probably return null when nobody is signed in, and today that is swallowed when the screen opens. A stored value of another type would also still fail on conversion and be caught. Removing the catch would change what happens then, which is outside a tidy-up. I put a short comment in the empty block so that it says what it is still for. In the listener nothing is caught today, and I leave that alone too: a missing user still fails before anything is stored.

Little else has to move. Hawk, UserManager and PushAgent are already used here, so no import is needed. The generated view binding takes this activity in its constructor, and the class name and the bound fields stay as they are. The header comment says the checkbox shows the last choice made for the phone, and I add what happens when there is none, since that is now a deliberate rule.

A test should pin the key literally as "Notification" followed by the phone, so that a later rename of the prefix cannot orphan saved settings. It should check the four arguments for both checkbox states. It should also open the screen with no stored value, once with the box initially checked and once unchecked, and confirm that the state is kept and neither Hawk nor the push agent is written to.

@@ -2,7 +2,8 @@
  * Stores a per-account notification switch and applies it to the Umeng push agent. The checkbox
  * value is saved in Hawk under "Notification" plus the current user's phone, and each change also
  * sets the push no-disturb window. initData attaches the listener first and then restores the
- * saved value, so the checkbox shows the last choice made for this phone.
+ * saved value, so the checkbox shows the last choice made for this phone. With no saved value the
+ * checkbox keeps the state it has from the layout.
  */
 package com.renvanix.personalcnt.mvp.ui.activity.system;
 
@@ -31,6 +32,13 @@
 @Route(path = "/personal/notification")
 public class NotificationPermissionsActivity extends BaseSupportActivity {
 
+    // Settings already saved on devices are stored under this prefix, so its text must not change.
+    private static final String KEY_NOTIFICATION_PREFIX = "Notification";
+
+    // Hours of the day between which pushes stay silent while the checkbox is checked.
+    private static final int NO_DISTURB_START_HOUR = 23;
+    private static final int NO_DISTURB_END_HOUR = 7;
+
     @BindView(R2.id.titlebar)
     CommonTitleBar titlebar;
 
@@ -39,6 +47,14 @@
 
     @BindView(R2.id.stv_notify)
     SuperTextView stvNotify;
+
+    /**
+     * Hawk key of the switch. Because the key includes the phone number, each account on one
+     * device keeps its own setting.
+     */
+    private static String getNotificationKey() {
+        return KEY_NOTIFICATION_PREFIX + UserManager.getInstance().getUserInfo().getPhone();
+    }
 
 
     @Override
@@ -66,36 +82,35 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Because the key includes the phone number, each account on one device keeps its
-                // own setting.
-                Hawk.put("Notification" + UserManager.getInstance().getUserInfo().getPhone(),isChecked);
-
-                //关闭消息通知
-                if (isChecked) {
-
-                    //开启定时勿扰模式
-                    PushAgent.getInstance(getApplicationContext()).setNoDisturbMode(23, 0, 7, 0);
-
-                } else {
-                    //关闭定时勿扰模式
-                    PushAgent.getInstance(getApplicationContext()).setNoDisturbMode(0, 0, 0, 0);
-
-                }
+                Hawk.put(getNotificationKey(), isChecked);
+                applyNoDisturbMode(isChecked);
 
             }
         });
 
 
-        // Hawk.get returns null when nothing is stored for this phone, and casting that to boolean
-        // throws. The catch then leaves the checkbox at its layout default.
+        // When nothing is stored for this phone, the current state serves as the default, and
+        // setting a state the checkbox already has does not reach the listener.
         try {
-            boolean isBln = (boolean) Hawk.get("Notification" + UserManager.getInstance().getUserInfo().getPhone());
+            boolean isBln = Hawk.get(getNotificationKey(), stvNotify.getCheckBox().isChecked());
             // The listener is already attached, so a value that differs from the current state can
             // reach it; it then writes the same value back and applies the matching window again.
             stvNotify.getCheckBox().setChecked(isBln);
         } catch (Exception e) {
+            // The setting could not be read, for instance because there is no user info. The
+            // checkbox stays as it is.
         }
 
     }
 
+    /**
+     * 开启或关闭定时勿扰模式
+     */
+    private void applyNoDisturbMode(boolean enabled) {
+        // Four zeros switch the window off.
+        int startHour = enabled ? NO_DISTURB_START_HOUR : 0;
+        int endHour = enabled ? NO_DISTURB_END_HOUR : 0;
+        PushAgent.getInstance(getApplicationContext()).setNoDisturbMode(startHour, 0, endHour, 0);
+    }
+
 }
